The receive and send tabs share one total amount and one count label, and selecting a tab only recolours titles and strips. Until new totals arrive, the send tab shows the receive tab's figures, and a late answer for one tab overwrites the other's. Callers should be able to supply totals for a particular tab. Selecting a tab should then show its own totals, or blank labels if only the other tab's are on display. Totals for the unselected tab must not appear until it is selected. The existing tab-neutral call must keep working for current callers.

The view has two tabs but only one pair of labels, totalSumTv and totalNumTv. setTotalSumAndNumText writes straight into both and takes no indication of which tab the figures describe. setCurrentType records the type and swaps text and strip colours, and does nothing to the labels. So the highlighted tab and the figures are two independent pieces of state, and nothing in the view keeps them in agreement.

Two wrong displays follow. The first is stale figures: say the receive tab is selected and setTotalSumAndNumText("88.00", "5 items") has been called. After setCurrentType(1) the send title turns red, yet the labels still read 88.00 and 5 items, which now look like amounts sent. They stay that way until somebody calls the setter again.

The second is ordering. If totals come from an asynchronous request, which is probably the case for a statistics screen, an answer for the receive tab can arrive after the user has moved to the send tab. The setter has no way to tell that the figures belong elsewhere, so it puts them under the wrong heading. For money amounts this is worse than an empty label, because the number looks plausible.

The caller could guard against both by remembering the totals and checking the selection before each call. But the view already owns the selection in mCurrentType, and it already switches everything else that depends on the tab. Keeping the totals next to that state means the rule lives in one place. I therefore add setTabTotals(type, sum, num), which stores one entry per tab and touches the labels only when that tab is the selected one.

I considered making the existing setter remember its texts under the current type, which would need no new method. That fails because of the click order: the listener is notified first and the restyle comes afterwards. A caller that sets totals inside onTabSelected(1) does so while mCurrentType is still 0, so the send figures would be filed under receive. RedEnvelopePersonalStatisticsActivity registers itself as the listener, so this pattern is quite possible there, and a guess based on the current type would break it.

With an explicit type the click order is harmless. If setTabTotals(1, "20.00", "2 items") is called from within the callback, the entry is stored but not displayed, since the receive tab is still current. The setCurrentType(1) that follows finds the entry and shows it. The caller does not need to know whether the notification or the restyle comes first.

A tab that has no entry yet needs care. Leaving the labels alone would bring the stale figures back, but blanking them every time would wipe out what an existing caller had just set through setTotalSumAndNumText in its callback. So I track where the displayed text came from in mShownTotalsTab. The labels are blanked only if they hold kept totals, which at that point can only be the other tab's. Text from the tab-neutral setter marks the field as NO_TAB and survives the switch.

That makes the old path behave as it does today for anyone who never calls setTabTotals: both entries stay null, mShownTotalsTab stays NO_TAB, and showKeptTotals takes neither branch. A caller that mixes the two gets a defined result. The tab-neutral text appears at once, and it is replaced when a tab with kept totals is selected, even if that is the same tab again. I state this in the comment on the setter, because it is the one interaction that could surprise someone.

Tracing the example through the new code: with receive selected, setTabTotals(0, "88.00", "5 items") shows the figures immediately. setCurrentType(1) finds no send entry and sees that the labels belong to tab 0, so both go blank. setTabTotals(1, "20.00", "2 items") then fills them. A late setTabTotals(0, "90.00", "6 items") changes only the stored entry, so the send tab keeps 20.00, and setCurrentType(0) then shows 90.00 and 6 items.

The type argument should mean the same thing everywhere. setCurrentType treats 0 as receive and every other value as send, so tabIndex applies exactly that rule before the array is indexed. A type of 2 or -1 therefore lands on the send entry and cannot run off the array. mCurrentType keeps the raw value it is given, and it is mapped only when compared.

As in the existing setter, sum is plain text and num is parsed as HTML. I parse num when the totals are supplied and keep the resulting CharSequence, so switching back and forth does not parse again and markup in the count looks the same whichever setter is used. The two texts travel together in a small private holder, so a null entry simply means nothing has been supplied. The array and the marker are initialised as fields, so they are ready when the constructor makes its default selection.

Tests should pin down the sequence above, especially the late receive totals while send is selected and the blanking when send has no entry. They should also check that setTotalSumAndNumText followed by setCurrentType(1) leaves the text in place when no per-tab totals exist, and that totals supplied for tab 1 from inside onTabSelected(1) are visible once the click has been handled. A call with type 2 should fill the send tab. The activity gains nothing until it adopts the new method, and how it loads its totals still has to be checked when that is done.

@@ -2,7 +2,8 @@
  * A two-tab switcher between receive and send records, with a total amount and a count label. The
  * constructor inflates the layout, routes both tab titles to onClick and selects the receive tab
  * (type 0). Clicking a tab notifies the listener with its index and then restyles both titles and
- * strips. setCurrentType can also be called directly to restyle without any notification.
+ * strips. setCurrentType can also be called directly to restyle without any notification. Totals
+ * can be supplied per tab with setTabTotals; selecting a tab then shows the totals kept for it.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -29,6 +30,20 @@
     private int mCurrentType;
     private View receiveTitleStrip;
     private View sendTitleStrip;
+
+    /**
+     * Value of mShownTotalsTab while the labels hold no tab's kept totals.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Totals kept per tab, receive first and send second. An entry is null until setTabTotals is
+     * called for that tab.
+     */
+    private final TabTotals[] mTabTotals = new TabTotals[2];
+    /**
+     * Index of the tab whose kept totals the labels hold, or NO_TAB.
+     */
+    private int mShownTotalsTab = NO_TAB;
 
     private FloatViewListener floatViewListener;
     
@@ -61,15 +76,48 @@
         this.floatViewListener = listener;
     }
 
+    /**
+     * Shows the texts at once, whichever tab is selected, and keeps them for no tab. They are
+     * replaced when a tab that has totals of its own is selected.
+     */
     public void setTotalSumAndNumText(String sum, String num) {
+        mShownTotalsTab = NO_TAB;
         totalSumTv.setText(sum);
         // num is parsed as HTML, so callers can mark up parts of it; sum is set as plain text.
         totalNumTv.setText(Html.fromHtml(num));
     }
 
     /**
+     * Keeps the totals of one tab. They show at once if that tab is selected, otherwise when it
+     * is selected next. type is read as in setCurrentType, sum and num as in
+     * setTotalSumAndNumText.
+     */
+    public void setTabTotals(int type, String sum, String num) {
+        int tab = tabIndex(type);
+        mTabTotals[tab] = new TabTotals(sum, Html.fromHtml(num));
+        if (tab == tabIndex(mCurrentType)) {
+            showKeptTotals(tab);
+        }
+    }
+
+    private void showKeptTotals(int tab) {
+        TabTotals totals = mTabTotals[tab];
+        if (totals != null) {
+            totalSumTv.setText(totals.sum);
+            totalNumTv.setText(totals.num);
+            mShownTotalsTab = tab;
+        } else if (mShownTotalsTab != NO_TAB) {
+            // The labels still hold the other tab's totals, which would be wrong here.
+            totalSumTv.setText("");
+            totalNumTv.setText("");
+            mShownTotalsTab = NO_TAB;
+        }
+    }
+
+    /**
      * Only 0 is special: 1 or any other value styles the send tab as selected. Both branches swap
-     * the same two text colors and the same two strip colors between the tabs.
+     * the same two text colors and the same two strip colors between the tabs. The labels then
+     * show the totals kept for the tab, or go blank if they still hold the other tab's.
      */
     public void setCurrentType(int type) {
         mCurrentType = type;
@@ -84,6 +132,11 @@
             receiveTitleStrip.setBackgroundColor(Color.parseColor("#DBDADA"));
             sendTitleStrip.setBackgroundColor(Color.parseColor("#D84E43"));
         }
+        showKeptTotals(tabIndex(type));
+    }
+
+    private static int tabIndex(int type) {
+        return type == 0 ? 0 : 1;
     }
 
     @Override
@@ -115,4 +168,17 @@
     public interface FloatViewListener {
         void onTabSelected(int pos);
     }
+
+    /**
+     * The two label texts of one tab; num is already parsed from HTML.
+     */
+    private static class TabTotals {
+        final String sum;
+        final CharSequence num;
+
+        TabTotals(String sum, CharSequence num) {
+            this.sum = sum;
+            this.num = num;
+        }
+    }
 }
